The color cards can show contradictory icons after some actions until they are scrolled away and bound again. This happens when ads are active and the applied color has not been unlocked, for example when it was chosen while ads were off. Applying another color then shows the unlocked icon on top of that row's lock overlay. Unlocking the applied color by watching an ad shows the unlocked icon next to its check mark. A row should look the same right after applying or unlocking as it does after a fresh bind, so users are not told a locked color is open.

The adapter draws a row's icons in three places. onBindViewHolder resets every view to the locked state. It then gives the check mark to the row whose colorCode equals activeColor, and hides the lock overlay only for unlocked rows, or for all rows when ListelerActivity.adsActive is false. It shows the unlocked icon only for an unlocked row that is not the applied color. The rewarded-ad callback and the Yes button of the apply dialog do not reuse that logic. Each sets a handful of visibilities by hand, on the assumption that the row involved is unlocked and not applied.

That assumption does not always hold. A color applied while ads are off is saved under "appColor", but nothing writes an unlock flag to sp for it. If ads are active on a later start, that entry is still locked. Binding then draws it with the lock overlay, the text, the ad image and the check mark. The fallback color30 can end up in the same state if its entry is not marked unlocked. So "applied but locked" is a state the bind code already draws, and the two hand-written paths get it wrong.

Take that previous row and apply another, unlocked color. The dialog clears the old row's check mark and sets imageViewColorCardUnlocked to VISIBLE unconditionally. The row now shows the lock icon, the "watch an ad" text and the unlocked icon all at once. Once it scrolls away and is rebound, the bind code draws lock overlay visible, unlocked icon invisible and check invisible. The screen changes with no user action, and until then it says a locked color is open. The second case is unlocking that same applied row through the ad. onUserEarnedReward forces the unlocked icon visible even though the row still carries the check mark. onBindViewHolder never draws that combination.

The fix I want is one place that knows how a row looks. I'll add a private method that takes a holder and its ColorApp. It works out two things: whether the row is applied (colorCode equals activeColor), and whether it is unlocked (ads inactive, or isUnlocked()). From those it sets all five visibilities. The lock overlay (text, ad image, lock icon) is visible exactly when the row is not unlocked. The unlocked icon is visible when the row is unlocked and not applied. The check mark is visible when the row is applied. For every combination this matches the current bind code, so a freshly bound row looks exactly as it does today.

onBindViewHolder keeps setting the card background and keeps recording activeHolder and activePosition when the color matches. Its reset lines, the separate check-mark line and the whole adsActive branch collapse into one call to the new method. The reward callback calls setUnlocked(true) first and then redraws through the method. The order matters, because the method reads isUnlocked(). The sp write under the nameID string stays as it is.

In the dialog, activeColor has to move to colorID before either row is redrawn, since the method compares against it. Then, under the same guard as now (activePosition is not -1 and activeHolder still reports activePosition), the previous holder is redrawn with colorList.get(activePosition). The chosen holder is redrawn with colorList.get(position). After that, activePosition and activeHolder take the new values and the color is persisted as before. When the same row is applied again, both redraws hit one holder against the new color and both draw the check mark. The old comment about clearing "first" so a re-applied row keeps its mark no longer describes the order, so I rewrite it.

I considered a smaller change: wrap the unconditional VISIBLE in the dialog with an isUnlocked check, and add a check against activeColor in the reward callback. That would fix both cases, but it would leave three copies of the same visibility rules, which is how they drifted apart in the first place. Calling notifyItemChanged for the two positions is another option. But the adapter deliberately tracks activeHolder so it can update in place, and a rebind also re-attaches listeners and runs the activeHolder bookkeeping again. Redrawing through a shared method keeps the current update-in-place design.

Edge cases: when ads are off, every row counts as unlocked, so the dialog path behaves exactly as today. The chosen row is always unlocked there, or ads are off, so it still swaps its unlocked icon for the check mark. When no bound row matched the saved color, activePosition is -1, nothing is redrawn for the old row, and the later bind draws it correctly from the new activeColor. A recycled activeHolder is skipped by the existing getAdapterPosition comparison. Two entries with the same colorCode would both be drawn as applied. That matches the bind code, which already compares colors rather than positions.

Concrete values, with ads active and an applied row at position 4 that is locked. Applying an unlocked color at position 0 now leaves row 4 with lock, text and ad image VISIBLE, unlocked icon VISIBLE and check INVISIBLE. With the change, row 4 has lock, text and ad image VISIBLE, unlocked icon INVISIBLE and check INVISIBLE, the same as after a rebind. Row 0 goes to unlocked INVISIBLE and check VISIBLE in both versions. Now unlock row 4 while it is applied, by watching the ad. Today it ends with check VISIBLE and unlocked VISIBLE. Afterwards it ends with check VISIBLE, unlocked INVISIBLE and the overlay hidden.

A test should set adsActive, save a locked entry's color as "appColor" and open the color screen. It should apply another color and assert that the old row's unlocked icon stays invisible while its lock icon is visible. It should also unlock the applied row through the reward path and assert that the check mark is visible and the unlocked icon is not. An existing ads-off case should still see the same icons after applying a color.

@@ -117,16 +117,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ColorTutucu holder, final int position) {
 
-        // Every view is reset to the locked state first, because recycled holders would otherwise
-        // keep the icons of the row they showed before.
+        // Every view is drawn from the entry and the applied color, because recycled holders would
+        // otherwise keep the icons of the row they showed before.
         final ColorApp colorApp = colorList.get(position);
 
         holder.cardViewColor.setCardBackgroundColor(colorApp.getColorCode());
-        holder.textViewColorCard.setVisibility(View.VISIBLE);
-        holder.imageViewColorCard.setVisibility(View.VISIBLE);
-        holder.imageViewColorCardLocked.setVisibility(View.VISIBLE);
-        holder.imageViewColorCardUnlocked.setVisibility(View.INVISIBLE);
-        holder.imageViewColorCardCheck.setVisibility(View.INVISIBLE);
+        showRowState(holder, colorApp);
 
 
 
@@ -138,45 +134,11 @@
         if (colorApp.getColorCode() == activeColor) {
 
             activeHolder = holder;
-            holder.imageViewColorCardCheck.setVisibility(View.VISIBLE);
             activePosition = position;
 
 
         }
 
-        // With ads active, a color stays locked until a rewarded video has been watched for it
-        if (ListelerActivity.adsActive) {
-
-            // An unlocked row hides its lock overlay, but shows the unlocked icon only when it is
-            // not the applied color, so it never shows that icon together with the check mark.
-            if (colorApp.isUnlocked()) {
-
-                holder.textViewColorCard.setVisibility(View.INVISIBLE);
-                holder.imageViewColorCard.setVisibility(View.INVISIBLE);
-                holder.imageViewColorCardLocked.setVisibility(View.INVISIBLE);
-
-                if (colorApp.getColorCode() != activeColor) {
-
-                    holder.imageViewColorCardUnlocked.setVisibility(View.VISIBLE);
-
-                }
-
-            }
-
-        } else {
-
-            // Without ads every color is treated as unlocked, whatever isUnlocked() returns.
-            holder.textViewColorCard.setVisibility(View.INVISIBLE);
-            holder.imageViewColorCard.setVisibility(View.INVISIBLE);
-            holder.imageViewColorCardLocked.setVisibility(View.INVISIBLE);
-
-            if (colorApp.getColorCode() != activeColor) {
-
-                holder.imageViewColorCardUnlocked.setVisibility(View.VISIBLE);
-
-            }
-
-        }
 
 
 
@@ -234,13 +196,11 @@
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
 
-                            // Updates the views directly to match how an unlocked, non-applied row
-                            // is bound, without waiting for a rebind.
-                            holder.textViewColorCard.setVisibility(View.INVISIBLE);
-                            holder.imageViewColorCard.setVisibility(View.INVISIBLE);
-                            holder.imageViewColorCardLocked.setVisibility(View.INVISIBLE);
-                            holder.imageViewColorCardUnlocked.setVisibility(View.VISIBLE);
+                            // Marks the entry unlocked first and redraws the row the way a bind
+                            // would, so an applied color keeps its check mark without the
+                            // unlocked icon.
                             colorApp.setUnlocked(true);
+                            showRowState(holder, colorApp);
 
                             SharedPreferences.Editor editor = sp.edit();
                             // The key is nameID as a decimal string, so an entry with nameID 7 is
@@ -299,22 +259,21 @@
 
                 }
 
-                // Clears the previous row's check mark, first, so that a row applied again keeps
-                // it. This is skipped while no bound row has matched the saved color, and when the
-                // holder was recycled for another row: the row is then drawn anew when it is bound.
+                // Kept in step with the saved value, so both rows below, later binds and the next
+                // apply compare against the new color.
+                activeColor = colorID;
+
+                // Redraws the previous row against the new color, so it loses its check mark and
+                // shows the unlocked icon only if it is really unlocked. This is skipped while no
+                // bound row has matched the saved color, and when the holder was recycled for
+                // another row: the row is then drawn anew when it is bound.
                 if (activePosition != -1 && activeHolder.getAdapterPosition() == activePosition) {
-                    activeHolder.imageViewColorCardCheck.setVisibility(View.INVISIBLE);
-                    activeHolder.imageViewColorCardUnlocked.setVisibility(View.VISIBLE);
-
+                    showRowState(activeHolder, colorList.get(activePosition));
                 }
-                // The chosen row swaps its unlocked icon for the check mark, the same state
-                // onBindViewHolder draws for the applied color.
-                holder.imageViewColorCardCheck.setVisibility(View.VISIBLE);
-                holder.imageViewColorCardUnlocked.setVisibility(View.INVISIBLE);
-
-                // Kept in step with the saved value, so later binds and the next apply compare
-                // against the new color and clear the right row.
-                activeColor = colorID;
+                // The chosen row is drawn the same way, taking the check mark in place of its
+                // unlocked icon.
+                showRowState(holder, colorList.get(position));
+
                 activePosition = position;
                 activeHolder = holder;
 
@@ -336,6 +295,26 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Draws a row's lock overlay, unlocked icon and check mark from its entry and activeColor, so
+     * binding, unlocking and applying all leave a row in the same state.
+     */
+    private void showRowState(ColorTutucu holder, ColorApp colorApp) {
+
+        boolean applied = colorApp.getColorCode() == activeColor;
+        // Without ads every color is treated as unlocked, whatever isUnlocked() returns.
+        boolean unlocked = !ListelerActivity.adsActive || colorApp.isUnlocked();
+        int lockVisibility = unlocked ? View.INVISIBLE : View.VISIBLE;
+
+        holder.textViewColorCard.setVisibility(lockVisibility);
+        holder.imageViewColorCard.setVisibility(lockVisibility);
+        holder.imageViewColorCardLocked.setVisibility(lockVisibility);
+        // An unlocked row shows the unlocked icon only when it is not the applied color, so it
+        // never shows that icon together with the check mark.
+        holder.imageViewColorCardUnlocked.setVisibility(unlocked && !applied ? View.VISIBLE : View.INVISIBLE);
+        holder.imageViewColorCardCheck.setVisibility(applied ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
